The service panel tests pile every button into one long test. A failure early on, such as Stop Content, hides whether any later button works. Each later step also depends on what the earlier ones left behind. The panel check silently ignores every extra string after the first. A link button that starts nothing ends in a bare null-pointer error. A button that starts two activities goes unnoticed. Wipe Content is checked only by its message, never by its effect on stored content. Each button group should have its own test, starting from a freshly opened panel, with these gaps closed.

Today `buttonsAct` opens the panel once and then clicks Stop Content, Play Content, Show Status, the five link buttons, Wipe Content, Restart App and Re-pair Device in sequence, all in one method. That has two costs. The first failing assertion ends the method, so a regression in, say, Show Status tells me nothing about Restart App or Re-pair. And later steps run in whatever state the earlier ones left. Re-pair writes into the content folder after a wipe and a restart, and Restart runs on a player that has already been paused, resumed and wiped. I want each button group to start from the same known state, so that a failure points at one button.

The second weakness is in the `panel` helper itself. Its comment says so plainly: only the first extra string is checked. Take a screen that shows the Back hint and "A" but not "B". Then `panel("A", "B")` returns true today, because `also[0]` is found and `also[1]` is never looked at. The first test works around this by calling `panel` twice and joining the results with `&&`. Nothing stops a later caller from passing two strings and getting a check that is weaker than it reads. I will make the helper require every extra string. The same call then returns false. None of the current calls passes more than one string, so none of them changes meaning. Once that holds, the first test can pass both messages in one call.

Elsewhere the program uses only the `PANEL` constant, from the boot, date and keys tests, and never the private helper. The constant and its text stay exactly as they are.

For the split I add a private `openPanel` helper. It does what both tests do today, pairing, starting, connecting and pressing OK. It then asserts that the Back hint is on screen, so a failure to open the panel shows up as a failure to open rather than as a failure to find "(Play Content)". The first test uses it too. Its button-list assertion then runs on a screen already known to be the panel.

`buttonsAct` becomes six tests: stop and play, show status, the link buttons, wipe, restart and re-pair. I considered keeping one method and only reordering the steps, but that leaves the shared state and the early exit in place. Inserting method boundaries between the existing blocks keeps the body of each check almost as it is. Stop and Play stay in one test because Play Content only appears after Stop, and the `rig.connected()` after Play is still needed before the panel shows "(Stop Content)" again.

The link loop calls `getNextStartedActivity` and immediately reads `i.getAction()`. If a button starts nothing, `i` is null and the test dies with a NullPointerException that does not say which button it was. `assertNotNull` is already imported but unused. I will assert that the intent is not null, with the button label in the message. A click on Host that starts nothing then fails with "Host started no activity" instead of an NPE. After the action and data are compared, I also assert that no second activity is queued. A button that fires two intents would today leave the extra one queued, and the next button in the loop would be compared against the wrong intent. That needs `assertNull` imported.

Is the extra null check safe? The loop already pops one intent per click and compares it. That passes today only if the queue holds nothing stale before the loop and each click adds exactly one intent. In the new test the Stop, Play and Show Status clicks no longer run first. They probably started nothing anyway, since the loop's first pop already matched Remote Support.

Wipe Content is checked today only by its message, "Device Wiped! Please wait for new content to download". The message promises that content is gone, and re-pairing is already held to that standard with a file in `bdigital/content`. So the wipe test writes a file there first and, once the message appears, asserts that the file is gone. The existing comment says wiping finishes later and the test waits for the message. By then the deletion has probably happened, since the message reports the wipe as done. It still has to be checked that the wipe empties that folder and does not only clear the database.

Both the wipe and re-pair tests now need a file in the content folder, so a small `contentFile` helper writes one byte to `bdigital/content/<name>` under the files dir and returns the file. It also has to create the folder first. In the old sequence, re-pair ran after a wipe and a restart and `Files.write` succeeded because the folder was there. A freshly started player may not have created it yet, and `Files.write` throws if the parent directory is missing. So the helper calls `mkdirs` on the parent before writing. The re-pair test then asserts that the file exists before clicking. Without that, a setup that silently wrote nothing would make the final `assertFalse(old.exists())` pass for the wrong reason.

The restart test keeps its alarm checks unchanged: wait until an alarm is scheduled, then check that its saved intent names `MainActivity`. The only difference is that it now runs on a fresh panel rather than after a wipe. That makes it independent of whatever the wipe may have scheduled.

The header comment still names `buttonsAct` and describes one walk through the buttons. It has to describe the per-button tests and the new content check on wipe instead. The comment in `panel` that says only the first extra string is checked becomes false and has to change as well.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests. `panel` only becomes stricter, and the new asserts cover the intent being non-null, there being exactly one intent per link, the wipe deleting content, and the re-pair file existing beforehand.

@@ -1,15 +1,17 @@
 /*
  * Exercises the service panel through Rig. OK on the remote or a tap in the middle of the window
  * opens it, Back closes it, and buttons are clicked by their labels. panel tests whether the
- * screen shows the panel's Back hint and, if given, the first extra string. buttonsAct works
- * through the buttons, checking the screen text, the activities started, the alarm set for a
- * relaunch, and that re-pairing deletes stored content.
+ * screen shows the panel's Back hint and every extra string given. Each button group has its own
+ * test starting from a freshly opened panel, checking the screen text, that each link button starts
+ * exactly one activity, the alarm set for a relaunch, and that wiping and re-pairing delete stored
+ * content.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,37 @@
 
   private boolean panel(String... also) {
     String s = rig.screen();
-    // Only the first extra string is checked.
-    return s.contains(PANEL) && (also.length == 0 || s.contains(also[0]));
+    if (!s.contains(PANEL)) {
+      return false;
+    }
+    // Every extra string must be on the screen, not just the first.
+    for (String a : also) {
+      if (!s.contains(a)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Starts a paired, connected player and opens the panel with OK. */
+  private void openPanel() throws Exception {
+    rig.paired().start();
+    rig.connected();
+    rig.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(rig.screen(), panel());
+  }
+
+  /** Writes a one-byte file into the content folder, creating the folder if it is missing. */
+  private File contentFile(String name) throws Exception {
+    File f = new File(rig.activity.getFilesDir(), "bdigital/content/" + name);
+    f.getParentFile().mkdirs();
+    Files.write(f.toPath(), new byte[] {1});
+    return f;
   }
 
   @Test
   public void okOrATapOpensThePanelBackClosesItAndItsLogBoxShowsTheLog() throws Exception {
-    rig.paired().start();
-    rig.connected();
-    rig.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    openPanel();
     String s = rig.screen();
     // Each button shows on its own line in parentheses, in this order.
     assertTrue(s, s.contains("(Stop Content)\n(Show Status)\n(Set Date/Time)\n(Restart App)\n"
@@ -54,8 +78,8 @@
     // check.
     rig.click("Update App");
     rig.click("System Player");
-    assertTrue(panel("App updates are installed from the app store on Android")
-        && panel("Only the System Player is available on this device"));
+    assertTrue(panel("App updates are installed from the app store on Android",
+        "Only the System Player is available on this device"));
     rig.key(KeyEvent.KEYCODE_BACK);
     assertFalse(panel());
 
@@ -70,21 +94,28 @@
   }
 
   @Test
-  public void buttonsAct() throws Exception {
-    rig.paired().start();
-    rig.connected();
-    rig.key(KeyEvent.KEYCODE_DPAD_CENTER);
+  public void stopContentPausesAndPlayContentResumes() throws Exception {
+    openPanel();
 
     rig.click("Stop Content");
     assertTrue(rig.screen(), rig.screen().contains("Content paused") && panel("(Play Content)"));
     rig.click("Play Content");
     rig.connected();
     assertTrue(panel("(Stop Content)"));
+  }
 
+  @Test
+  public void showStatusListsTheDatabaseTotals() throws Exception {
+    openPanel();
     rig.click("Show Status");
     // Show Status lists totals from the database. Nothing is stored here, so the schedule and
     // presentation counts are both 0.
     assertTrue(rig.screen(), panel("DB Totals\nSchedule count 0\nPresentation count 0\nLogs count"));
+  }
+
+  @Test
+  public void linkButtonsEachStartOneActivity() throws Exception {
+    openPanel();
 
     String[][] opens = {{"Remote Support", "VIEW market://details?id=com.teamviewer.quicksupport.market"},
         {"Host", "VIEW https://get.teamviewer.com/example"},
@@ -95,26 +126,44 @@
     for (String[] o : opens) {
       rig.click(o[0]);
       Intent i = shadowOf(rig.activity).getNextStartedActivity();
+      assertNotNull(o[0] + " started no activity", i);
       // The action and data are joined with a space and the common action prefix is dropped, so
       // VIEW matches android.intent.action.VIEW. Settings starts an intent with no data, hence
       // null.
       assertEquals(o[1], (i.getAction() + " " + i.getData()).replace("android.intent.action.", ""));
+      // Each button starts exactly one activity.
+      assertNull(o[0], shadowOf(rig.activity).getNextStartedActivity());
     }
+  }
 
+  @Test
+  public void wipeContentDeletesStoredContent() throws Exception {
+    openPanel();
+    File old = contentFile("old.mp4");
+    assertTrue(old.exists());
     rig.click("Wipe Content");
     // Wiping finishes later, so the test waits for the message.
     rig.until("wipe", () -> panel("Device Wiped! Please wait for new content to download"));
+    assertFalse(old.exists());
+  }
 
+  @Test
+  public void restartAppSetsARelaunchAlarm() throws Exception {
+    openPanel();
     rig.click("Restart App");
     AlarmManager alarms = rig.activity.getSystemService(AlarmManager.class);
     // Restart App leaves an alarm whose saved intent names MainActivity.
     rig.until("relaunch", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
     assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm()
         .operation).getSavedIntent().getComponent().getClassName());
+  }
 
+  @Test
+  public void rePairDeviceDeletesStoredContentAndShowsPairing() throws Exception {
+    openPanel();
     // A file in the content folder must be gone after re-pairing.
-    File old = new File(rig.activity.getFilesDir(), "bdigital/content/old.mp4");
-    Files.write(old.toPath(), new byte[] {1});
+    File old = contentFile("old.mp4");
+    assertTrue(old.exists());
     rig.click("Re-pair Device");
     rig.until("pairing", () -> rig.screen().contains("Waiting for this code to be registered"));
     assertFalse(panel());
